The tabs on the art "more" screen and the pages behind them can drift apart. An entry in the launch map whose value is not 1, 2 or 3 still gets a tab but no page, so later tabs point at the wrong content and the screen fails once the pager runs out of pages. Such entries should get no tab. The launch index should keep counting map entries, opening the next available page, or else the last, when its entry has none. Pager and tab strip must agree on the starting page, and page fragments should be created only when needed.

The screen keeps two parallel lists, titles and fragments, and fills them in two separate passes over the same linkedHashMap. The first pass adds every key to titles without looking at the value. The second, in initFragments, adds a fragment only when the value is 1, 2 or 3. Nothing ties the two passes together, and the comment in getCount admits it: the lists stay aligned only when every map value is one of those three.

The adapter then reads from both. getCount returns titles.size(), getPageTitle reads titles, and getItem reads fragments at the same position. As soon as one value is unknown, the count is larger than the number of fragments. This is a structural fault rather than a single bad line, because two lists that must always match are built under different rules.

Take a map of "A"→1, "X"→4, "B"→2, launched with type 2. Today titles holds three entries and fragments holds two, the artist list and the museum list. Position 1 is labelled "X" but would be served the museum fragment, and position 2, labelled "B", asks a two-element list for index 2, which throws IndexOutOfBoundsException. The offscreen limit is fragments.size(), so 2 here, which means the pager wants all three positions on its first pass. The user does not even have to swipe to the last tab to hit it.

The most direct repair is to have one list whose elements carry both the title and what is needed to produce the page. Then count, title and fragment all come from the same element, and they cannot disagree. I call the element ArtPage and make it a small private nested class, since nothing outside this activity has any use for it.

A cheaper option is to keep both lists and move titles.add into the branches of initFragments. That fixes the count, but it leaves two lists whose agreement rests on every future branch remembering to touch both. Another is to return fragments.size() from getCount, which stops the exception but leaves the labels wrong: in the example, "X" would sit above the museum list and "B" would vanish. Neither removes the cause.

Dropping an entry raises a second question, what the launch index means. Today it is described as a page index, and because every entry gets a tab, a page index and a map index are the same number. Once an entry can be skipped, they part ways. The program launches this screen from ArtRecyclerViewHolder and from TaskHelper, and both hand over the map together with an integer. They probably choose that integer against the map they have just filled, so the map index is the reading that keeps their meaning intact.

So I keep currentType as the raw index from the intent and introduce currentPage for the position actually opened. While walking the map, each supported entry becomes a page, and if its map index is below currentType, currentPage goes up by one. In other words, currentPage is the number of pages that come before the requested entry. For the example with type 2, "A" counts, "X" does not, and "B" is at index 2, which is not below 2. The result is 1, which is the position of "B" among the two pages, and the museum list opens.

The same count answers what happens when the requested entry itself has no page. With type 1 the request is for "X"; "A" is counted, and currentPage is again 1, so the next available page, "B", opens. If the skipped entry is the last one, the count equals the number of pages and has to be pulled back to the last page. That is why the result is limited to pages.size()-1, with 0 as the floor so that a map with no supported entries does not yield -1.

That limit also settles an existing awkwardness. Today artVp.setCurrentItem and artPsts.setCurrentPosition both receive currentType raw. The platform pager clamps an index outside its range, but nothing in these lines clamps the value given to the strip. With "A"→1, "B"→2 and type 5, the pager settles on position 1 while the strip is told 5. With the new count, both entries are below 5, currentPage reaches 2 and is limited to 1, and both widgets receive 1. A negative type never increments the count, so both receive 0, which is where the pager would land anyway.

For ordinary launches nothing moves. With "A"→1, "B"→2 and type 1, both entries are supported, only "A" lies below the index, and currentPage is 1, the same number that goes to the pager and strip today. The default of 1 for a missing extra stays too; only its description shifts from the second page to the second map entry. The intent extras and the signature of launch need no change.

The second thing I want from ArtPage is to create the fragment on request. initFragments now constructs every fragment each time the activity is created, including after a recreation. FragmentStatePagerAdapter restores its saved fragments from the fragment manager in that case and does not call getItem for the positions it restored, so the freshly built set is thrown away. If the page only holds its type and getItem calls createFragment, the adapter gets a new fragment exactly when it asks for one. Because the offscreen limit still equals the page count, pages stay instantiated while the user switches tabs, and their loaded lists are kept as before.

Creating fragments late means support has to be decided without building one, hence a separate isSupported check over three named constants. createFragment handles the museum type first and then treats the remaining two as the artist list, picking ARTIST_TAG or ARTIST_AUTH_TAG for the "type" argument. That is safe only because initPages never builds an ArtPage for an unsupported value. Someone adding a fourth kind has to touch both methods, but they sit next to each other in one small class, which is a reasonable price for avoiding a heavier type hierarchy.

A few descriptions need to follow the behaviour. The class comment says there is one tab per map entry, and the comment on launch calls type a page index; both become misleading once entries can be skipped. The warning in getCount about the lists staying aligned loses its subject altogether and should go. The note in the setup code about running before the adapter is set still holds, but it should speak of the pages list.

Tests should pin the mapping more than the widgets. A map of 1, 4, 2 should yield two tabs titled "A" and "B", with the museum fragment behind "B", and should open "B" for both type 1 and type 2. A trailing unsupported entry that is requested should open the last page, an oversized index should give the pager and the strip the same last position, and a map with only unsupported values should produce no tabs and no exception from the count. An all-supported map should keep its order, titles, fragment arguments and opening position, because that is the case the existing launches depend on.

@@ -1,8 +1,8 @@
 /*
- * Hosts a swipeable set of tabs, one per entry of the LinkedHashMap carried in the MapIntent
- * extra. The map keys become tab titles, and the values choose the fragment for each page.
- * initContentView reads the extras and builds titles and fragments in map order. It then attaches
- * the pager adapter and the tab strip, and opens the page whose index was passed as the type.
+ * Hosts a swipeable set of tabs, one per supported entry of the LinkedHashMap carried in the
+ * MapIntent extra. The map keys become tab titles, and the values choose the fragment for each
+ * page. initContentView reads the extras and builds the pages in map order. It then attaches the
+ * pager adapter and the tab strip, and opens the page of the map entry whose index was passed.
  */
 package com.galmelix.client.discovery.view;
 
@@ -32,15 +32,17 @@
     private HackyViewPager artVp;
     private int currentType;
     private ImageView backIv;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The page opened first; lower than currentType when entries before it have no page.
+    private int currentPage;
+    private ArrayList<ArtPage> pages = new ArrayList<>();
     private MapIntent mapIntent;
     private LinkedHashMap<String, Integer> linkedHashMap;
 
 
     /**
-     * type is a page index, not a fragment type. For example, with a map of "A"→1, "B"→2 and type
-     * 1, the second page, the museum list, is shown.
+     * type is the index of a map entry, not a fragment type. For example, with a map of "A"→1,
+     * "B"→2 and type 1, the second entry, the museum list, is shown. If that entry has no page,
+     * the next entry that has one is shown, or the last page when none follows.
      */
     public static void launch(Context context, MapIntent mapIntent, int type){
         Intent intent=new Intent();
@@ -53,30 +55,26 @@
     @Override
     protected void initContentView() {
         Intent intent = getIntent();
-        // Defaults to 1, the second page, when the extra is absent.
+        // Defaults to 1, the second map entry, when the extra is absent.
         currentType = intent.getIntExtra("currentType", 1);
         mapIntent = (MapIntent)intent.getSerializableExtra("mapIntent");
         // A LinkedHashMap keeps insertion order, so tab titles and fragments line up in the order
         // the map was filled.
         linkedHashMap = mapIntent.getMap();
         topTitleView.setVisibility(View.GONE);
-        for (Map.Entry<String,Integer> entry: linkedHashMap.entrySet()) {
-            titles.add(entry.getKey());
-        }
         artPsts = (PagerSlidingTabStrip2) findViewById(R.id.artPsts);
         artVp = (HackyViewPager) findViewById(R.id.artVp);
         backIv = (ImageView) findViewById(R.id.backIv);
 
-        // Must run before the adapter is set, because the adapter serves pages from the fragments
-        // list.
-        initFragments();
+        // Must run before the adapter is set, because the adapter reads the pages list.
+        initPages();
 
         ArtFragmentAdapter favorFragmentAdapter = new ArtFragmentAdapter(this.getSupportFragmentManager());
         // An offscreen limit equal to the page count keeps every page instantiated while switching
         // tabs, so each fragment's loaded list is kept.
-        artVp.setOffscreenPageLimit(fragments!=null?fragments.size():0);
+        artVp.setOffscreenPageLimit(pages.size());
         artVp.setAdapter(favorFragmentAdapter);
-        artVp.setCurrentItem(currentType);
+        artVp.setCurrentItem(currentPage);
         initPsts();
     }
 
@@ -86,7 +84,7 @@
         artPsts.setTabPaddingLeftRight(0);
         artPsts.setViewPager(artVp);
         // Uses the same index as the pager, so the indicator starts on the visible page.
-        artPsts.setCurrentPosition(currentType);
+        artPsts.setCurrentPosition(currentPage);
         artPsts.setIsNeedScroolAnim(false);
 
         artPsts.setTextBold(true);
@@ -112,29 +110,23 @@
         }
     }
     /**
-     * Value 1 builds the artist list with ARTIST_TAG, 2 the museum list, and 3 the artist list
-     * with ARTIST_AUTH_TAG; any other value adds no fragment.
+     * Adds one page per map entry with a supported value, in map order; an entry with any other
+     * value gets no tab. currentType counts map entries, so currentPage is the number of pages
+     * that come before the requested entry.
      */
-    private void initFragments() {
+    private void initPages() {
+        int index = 0;
         for (Map.Entry<String, Integer> entry: linkedHashMap.entrySet()) {
-            Integer type = entry.getValue();
-            if(type==1){
-                ArtArtistFragment artArtistFragment = new ArtArtistFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",ArtArtistFragment.ARTIST_TAG);
-                artArtistFragment.setArguments(bundle);
-                fragments.add(artArtistFragment);
-            }else if(type==2){
-                ArtGalleryFragment fragment = new ArtGalleryFragment();
-                fragments.add(fragment);
-            }else if(type==3){
-                ArtArtistFragment artArtistFragment = new ArtArtistFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",ArtArtistFragment.ARTIST_AUTH_TAG);
-                artArtistFragment.setArguments(bundle);
-                fragments.add(artArtistFragment);
+            if(ArtPage.isSupported(entry.getValue())){
+                pages.add(new ArtPage(entry.getKey(), entry.getValue()));
+                if(index<currentType){
+                    currentPage++;
+                }
             }
-        }
+            index++;
+        }
+        // With no page at or after the requested entry, the last page is opened.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size()-1));
     }
 
     @Override
@@ -154,6 +146,41 @@
         return "艺术家|艺术机构|艺术馆";
     }
 
+    /**
+     * One tab and the fragment behind it. Type 1 is the artist list with ARTIST_TAG, 2 the museum
+     * list, and 3 the artist list with ARTIST_AUTH_TAG; no other type has a page.
+     */
+    private static class ArtPage {
+
+        private static final int TYPE_ARTIST = 1;
+        private static final int TYPE_GALLERY = 2;
+        private static final int TYPE_ARTIST_AUTH = 3;
+
+        private final String title;
+        private final int type;
+
+        ArtPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static boolean isSupported(int type) {
+            return type==TYPE_ARTIST || type==TYPE_GALLERY || type==TYPE_ARTIST_AUTH;
+        }
+
+        Fragment createFragment() {
+            if(type==TYPE_GALLERY){
+                return new ArtGalleryFragment();
+            }
+            ArtArtistFragment artArtistFragment = new ArtArtistFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type==TYPE_ARTIST
+                    ? ArtArtistFragment.ARTIST_TAG : ArtArtistFragment.ARTIST_AUTH_TAG);
+            artArtistFragment.setArguments(bundle);
+            return artArtistFragment;
+        }
+    }
+
     private class ArtFragmentAdapter extends FragmentStatePagerAdapter {
 
         public ArtFragmentAdapter(FragmentManager fm) {
@@ -162,20 +189,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            return fragment;
+            // Not asked for pages that the adapter restores after the activity is recreated.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, while the pages come from fragments, so the two
-            // stay aligned only when every map value is 1, 2 or 3.
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
